Learn More in the launch guide dialog sends some users to the generic country selection page although their language and country are supported. This happens when the device's default locale carries a script or variant suffix besides language and country. Such users should reach the same help page as anyone else with that language and country; locales that are not supported should still get the selection page.

On each click, onClick takes Locale.getDefault().toString() and keeps it as the key for choosing a help page. The comment above that line describes the weakness itself: the comparisons are exact, so a locale with a script or variant suffix falls through to the country selection page. toString() prints every part of the locale, while the key is only meant to have the language_COUNTRY form, such as en_GB. The defect is therefore in how the key is made.

Two examples show the difference. With a default locale of language en, country GB and variant POSIX, toString() gives en_GB_POSIX, which is not equal to en_GB, so the user gets the selection page. Simplified Chinese with an explicit script gives zh_CN_#Hans, which fails in the same way against a plain zh_CN. That second form matters most, because newer Android versions probably report Chinese locales with their script as a matter of course. Built from getLanguage() and getCountry() alone, the keys become en_GB and zh_CN. A plain en_GB yields en_GB before and after, so nobody who gets the right page today is moved.

I could loosen the comparisons instead, for instance by testing whether the string starts with en_GB. That would have to be repeated for each supported locale, and the next one added could easily miss it. Cutting the string at the second underscore would also work, but it parses a display format when Locale already offers the two parts separately. Matching on language alone goes too far: it would send de_AT to a page meant for another country, and the selection page is the deliberate answer for a pair that is not listed. Normalising the key once leaves the comparisons as they are.

I put the normalisation in a small static method, toLanguageAndCountry, which takes the Locale as a parameter. It could stay inline, but then checking it would mean changing the default locale and clicking a view. A locale without a country changes its key slightly: en gives en today and en_ afterwards. Neither is a full language and country pair, so I expect both to end on the selection page, and I see no reason to treat that case separately. The comment in onClick has to change too, since a suffix no longer causes the fall-through; only an unlisted pair does.

A test should pin down that a locale with a script, one with a variant and a plain one, all sharing language and country, give the same key, and that a different country still gives a different key. The dialog's caller passes a context, a theme and a package name, and none of that is affected. The click sound and the handling of the other buttons do not depend on the key's new form.

@@ -100,6 +100,16 @@
 
 
 	/**
+	 * Returns the language_COUNTRY form of the locale, such as en_GB, without any script, variant
+	 * or extension. Locale.toString() appends those parts, so Simplified Chinese can read
+	 * zh_CN_#Hans there, while this gives zh_CN.
+	 */
+	static String toLanguageAndCountry(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+
+	/**
 	 * Writes 0 when checked and 1 when unchecked; without a check view nothing is written.
 	 */
 	private void setDontShowAgainStatus() {
@@ -118,9 +128,9 @@
 	public void onClick(View v) {
 		SoundEffect.start(1);
 		// Default locale in language_COUNTRY form such as en_GB. The comparisons below are exact,
-		// so a locale carrying a script or variant suffix falls through to the country selection
-		// page.
-		String locale = Locale.getDefault().toString();
+		// so script and variant are left out of the key; only a language and country pair that is
+		// not listed falls through to the country selection page.
+		String locale = toLanguageAndCountry(Locale.getDefault());
 
 		switch (v.getId()) {
 		case R.id.close_button:
